Request-specific values cannot be added to the signed, encrypted header payload. The only way to send something like an order or session reference next to the device snapshot is as a plain header, which is neither signed nor encrypted. Callers should be able to pass optional extra key/value pairs that are signed and encrypted along with the snapshot.

Extras must never silently replace a built-in field such as the timestamp. A clashing or null key should be refused outright. The existing four-argument call must keep producing exactly the headers it produces today.

Today `buildHeader` puts three entries into a fresh `HashMap`: the app id as decimal text, the timestamp, and the `ENCRYPT` value returned by `signHeader`. `signHeader` reads a long list of values from `DeviceInfoStore` into a local `params` map, together with the SDK and app version fields. It computes `SignUtil.buildSign(params, appKey)` before `SIGN` is added, serializes the map with Gson and encrypts the JSON with `CryptoUtils.encrypt` under `AppInfoProvider.getProtocolKey(context)`. Everything in that payload comes from the store or from the four parameters. A caller has no way to contribute anything of its own.

That is the gap. Whatever a request needs to carry beyond the device snapshot has to go somewhere else, usually into the returned header map as a plain entry. A plain entry is not covered by the signature, so the receiving side cannot tell whether it was altered. The payload already has the machinery to sign and encrypt arbitrary string pairs. The missing piece is a way for the caller to hand some in.

I want an overload of `buildHeader` that takes a `Map<String, String>` of extras. The existing four-argument method delegates to it with an empty map. `signHeader` grows a matching parameter and merges the extras into `params` before the signature is computed. That way they are covered by the sign and travel inside the same encrypted JSON object. I considered making callers put extra entries into the returned header map and sign them separately. That would need a second signature and a second encrypted field, and the server probably only understands the one payload. Merging into the existing map reuses the protocol as it stands. Only the set of keys inside the JSON grows when a caller asks for it.

Ordering is the important detail. The comment above the sign call says the signature covers every entry except `SIGN` itself. For extras to be protected they have to be in `params` before `SignUtil.buildSign` runs. So the merge goes immediately before that call, after all the built-in `put` calls, and I update the comment to say the caller's extras are covered too.

Collisions need a firm rule. If a caller passed `ParamKeys.RTS` in the extras and the merge simply overwrote it, the signed payload would carry a different timestamp from the plain `RTS` header. Both come from the same `rts` argument today, and the javadoc on `buildHeader` promises that. Overwriting `APP_KEY`, `DEV_ID` or `IMEI` would be just as misleading. Silently dropping the clashing extra is no better, because the caller would believe the value was sent. So a key that `params` already holds is rejected with an `IllegalArgumentException` that names the key.

`params.containsKey` is the right test because `HashMap.put` stores an entry even when the value is null. A built-in field whose store value happens to be null, say `oaid`, still counts as taken. `SIGN` is not in `params` yet at merge time, so it needs an explicit check; otherwise an extra could occupy that slot and be replaced by the real signature afterwards. A null key is also refused. `HashMap` accepts one, but it has no sensible JSON name and the server could not look it up.

Null values are a different matter. The built-in entries already include values that may be null, such as `devID` or `channel2`, and they go into the map as they are. Extras with null values are treated the same way. Whatever Gson and `SignUtil` already do with such entries applies to them too, and I do not add a second rule for one class of entry. A null extras map counts as empty, because the delegation from the old overload passes an empty map and a null is the natural thing for some callers to pass.

Here is an example. A caller today uses `buildHeader(app, "2.1", 21, 1700000000L)` and gets three headers, with `RTS` equal to "1700000000" and an encrypted payload without any caller data. Under the new lines that same call goes through the empty-map path. The merge helper returns immediately, and the payload holds exactly the same keys as before. Passing extras of `{"order_id": "A17"}` through the new overload yields the same three headers. The decrypted JSON now also holds "order_id" with "A17", and `SIGN` is computed over a map that includes it.

A second example: extras of `{ParamKeys.RTS: "1"}` throw `IllegalArgumentException` with the key in the message. Without the check, the signed timestamp would disagree with the plain `RTS` header of "1700000000".

One consequence of checking inside `signHeader` is that a rejected call has already read every store value by then. That includes the `getIMEI`, `getIMSI`, `getIMEI2` and `getIMSI2` calls, which according to the comment may query telephony and commit to preferences when nothing is cached. I accept that. Those side effects are caching that any later successful call would perform anyway. The alternative is a duplicated static list of reserved keys for an early check, which would drift out of step with the `put` calls. Checking against the real map keeps the reserved set exact by construction.

The returned header map itself does not change. Extras never appear as plain headers; they exist only inside the encrypted value. The comment about `ENCRYPT` possibly being null when `CryptoUtils.encrypt` fails moves to the overload that now builds the map, since that is where the `put` happens. The four-argument method keeps its javadoc about `rts` and the app id, because delegation preserves both facts. The class comment at the top of the file says the encrypted field carries a snapshot of what `DeviceInfoStore` holds. That becomes incomplete, so I extend it to mention the caller's extras and where they are merged.

The new import is `java.util.Collections`, for the typed empty map the old overload passes. Nothing else outside the standard library is needed. `ParamKeys.SIGN` is already used as a map key here, so comparing it with `equals` is safe.

Tests should pin three things. First, the existing four-argument call still yields exactly the keys `APP_ID`, `ENCRYPT` and `RTS` with the same values. Second, with extras the decrypted payload contains them and `SIGN`. Third, an extra whose key is `RTS`, `SIGN` or null raises `IllegalArgumentException`, while an extra with a null value is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the headers for a network request: an app id, a request timestamp and one encrypted field
- * that carries a signed snapshot of what DeviceInfoStore holds. buildHeader adds the plain entries
- * and gets the encrypted one from signHeader. signHeader collects the stored values, signs them
+ * that carries a signed snapshot of what DeviceInfoStore holds, plus any extra entries the caller
+ * passes in. buildHeader adds the plain entries and gets the encrypted one from signHeader.
+ * signHeader collects the stored values, merges the caller's extras, signs them
  * with SignUtil using the app key, serializes the map to JSON with Gson and encrypts it with
  * CryptoUtils under the key from AppInfoProvider. The first time, reading IMEI and IMSI can query
  * telephony and write to preferences.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,13 +70,25 @@
      * unset.
      */
     public static Map<String, String> buildHeader(Context context, String sdkVerName, int sdkVerCode, long rts) {
+        return buildHeader(context, sdkVerName, sdkVerCode, rts, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument form, but the given extra entries are signed and encrypted together
+     * with the device snapshot. They only travel inside the encrypted value and never appear as
+     * plain headers. A null map counts as empty. An extra whose key is null, is the signature key,
+     * or is already filled by the snapshot is refused with IllegalArgumentException instead of
+     * replacing the built-in value.
+     */
+    public static Map<String, String> buildHeader(Context context, String sdkVerName, int sdkVerCode, long rts,
+                                                  Map<String, String> extras) {
         DeviceInfoStore infoStore = DeviceInfoStore.getInstance(context);
         long appID = infoStore.getAppID();
         Map<String, String> header = new HashMap<>();
         header.put(ParamKeys.APP_ID, String.valueOf(appID));
         // This value is null when CryptoUtils.encrypt fails; HashMap accepts it, so code that
         // copies these headers must expect a null value.
-        header.put(ParamKeys.ENCRYPT, signHeader(context,sdkVerName,sdkVerCode, rts));
+        header.put(ParamKeys.ENCRYPT, signHeader(context,sdkVerName,sdkVerCode, rts, extras));
         header.put(ParamKeys.RTS, String.valueOf(rts));
         return header;
     }
@@ -83,9 +97,11 @@
      * 对请求头中的关键参数进行签名并加密
      *
      * @param context
+     * @param extras caller entries signed along with the snapshot; may be null
      * @return java.lang.String
      */
-    private static String signHeader(final Context context,  String sdkVerName,  int sdkVerCode , long rts) {
+    private static String signHeader(final Context context,  String sdkVerName,  int sdkVerCode , long rts,
+                                     Map<String, String> extras) {
 
         final DeviceInfoStore infoStore = DeviceInfoStore.getInstance(context);
         final long appID = infoStore.getAppID();
@@ -175,8 +191,12 @@
         params.put(ParamKeys.CHANNEL2, channel2);
         params.put(ParamKeys.USER_UNIQUE_ID, userUniqueId);
 
+        // Extras go in after every built-in entry so a clash can be detected, and before the
+        // signature so they are covered by it.
+        putExtras(params, extras);
+
         // The signature is computed before SIGN is added, so it covers every other entry,
-        // including APP_KEY and RTS, but not itself.
+        // including APP_KEY, RTS and the caller's extras, but not itself.
         String sign = SignUtil.buildSign(params, appKey);
 
         params.put(ParamKeys.SIGN, sign);
@@ -187,4 +207,25 @@
         return CryptoUtils.encrypt(AppInfoProvider.getProtocolKey(context), json);
     }
 
+    /**
+     * Copies the caller's extra entries into the payload. An extra may not have a null key, use the
+     * signature key, or replace an entry the payload already holds, even one whose value is null.
+     * Null values are stored as they are, the same as built-in entries with no value.
+     */
+    private static void putExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("extra header key must not be null");
+            }
+            if (ParamKeys.SIGN.equals(key) || params.containsKey(key)) {
+                throw new IllegalArgumentException("extra header key is reserved: " + key);
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
 }
